The expiry line on a portal asset card says too little, and sometimes says it badly. An asset with no expiry date, or a blank one, shows a bare "Expires: " with nothing after it. An asset whose date has already passed looks exactly like one that is still valid. Nothing warns that expiry is only days away.

The card should say plainly when an asset has no expiry. It should mark an already-expired asset clearly and in bold. For an asset expiring within a week it should add how many days are left, in both languages. Existing callers must keep working unchanged, and today's date should be controllable in tests.

Today the last of the three texts in the card is built from a prefix and a date. The prefix is "انقضا: " or "Expires: ", depending on usePersian. The date comes from DateUtils.INSTANCE.formatForLocale when getExpiresAt() is non-null. When the expiry is null, the formatted value stays null and then becomes the empty string, so the line reads just "Expires: ". The comment above the block even gives that as the example. The text is then drawn in bodySmall with the onSurfaceVariant colour, whatever the date is.

This has three gaps. The first is a dangling prefix for assets without an expiry, which reads like a rendering bug rather than information. The second is that a date in the past gets exactly the same wording and weight as a date next year, so a user scanning a list of assets has no cue that something has lapsed. The third is that nothing distinguishes an asset expiring tomorrow. The card is the only place this information appears, so it is the natural place to fix it.

To know whether a date has passed, I need the date as a value rather than as display text. The string from getExpiresAt() goes to formatForLocale, and what that helper returns is display text for the user's locale. Parsing that output back would be fragile. So I parse the raw string myself with java.time, which is part of the standard library and needs no new dependency.

I do not know the exact format the portal sends, so the parser tries three shapes in turn. The first is an ISO date-time with offset, converted to a calendar date in the clock's zone. The second is an ISO local date-time. The third is a plain ISO date. Anything else yields null. In that case the card falls back to today's wording, "Expires: " followed by the formatted date, with no expired or soon mark. An unexpected format therefore degrades to the current behaviour rather than to a wrong claim. I trim before parsing, but I still pass the untouched string to formatForLocale, so the displayed date is produced exactly as now.

"Today" must come from somewhere. Calling LocalDate.now() directly inside invoke would make the expired and soon logic impossible to pin down in a test. I add a Clock field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with Clock.systemDefaultZone(). The card composer keeps calling PortalAssetCardContent(asset, isPersian, settings) and gets the system clock, so nothing at that call site changes. The clock's zone is also used when converting an offset date-time to a local date. An expiry at 23:30 UTC then lands on the day the user actually sees.

The day difference is ChronoUnit.DAYS.between(today, expiryDate), computed on LocalDate values. A negative result means the date has passed. The line then uses "Expired: " or "منقضی شده: " before the formatted date and is drawn in SemiBold. Zero means the asset expires today, and the normal prefix gets " (today)" or " (امروز)". For one to seven days, a count is appended: " (1 day left)" with the English singular, " (N days left)" otherwise, and " (N روز مانده)" in Persian. Beyond seven days the line is exactly what it is now. The seven-day window becomes a named constant so the threshold is stated once.

For a missing expiry, I treat null and blank strings alike and show "No expiry" or "بدون تاریخ انقضا". Today a blank string would be handed to formatForLocale. What that returns for "" is probably not meaningful, so skipping the call for blanks is part of the fix rather than a side change.

I considered a different colour for expired assets instead of a heavier weight. The only colour helper used in this composable is ColorSchemeJ.onSurfaceVariant, and I do not want to guess at another accessor on the colour scheme. FontWeight.Companion.getSemiBold() is already passed to M3Text.Text for the label, so reusing it for the expired line stays within calls the file already makes in the same way. The colour stays onSurfaceVariant in every case.

Passing a font weight to the caption text means the parameter is no longer defaulted. The default mask for that call is 131066, which leaves bits 0 and 2 clear for the text and the colour. Clearing bit 6 for fontWeight as well gives 131002, the same bit the label call clears in its 131006. I pass the weight as a local that is null unless the asset has expired. An explicit null matches the default, so non-expired lines render exactly as before. Since the value is dynamic, the $changed argument stays 0 rather than the static-stable flag the label uses.

Two comments become false and need mending. The header describes the expiry line only as a prefix plus a formatted date. The usePersian doc says it "chooses the prefix of the expiry line only". Both now have to mention the no-expiry text and the day counts. The comment giving "Expires: " as the result of a null expiry goes, along with the unused dateUtils local in that block.

Here are concrete cases, with D standing for whatever formatForLocale returns. With getExpiresAt() null and usePersian false, the line is "Expires: " today and will be "No expiry". With "2024-03-01" and a clock on 2024-03-05, the line is "Expires: D" today. It will be "Expired: D" in SemiBold, because the difference is -4. With the same date and a clock on 2024-02-28, the difference is 2. Today the line is "Expires: D", and it will be "Expires: D (2 days left)", or "انقضا: D (2 روز مانده)" with usePersian true. With "2024-03-01" and a clock on 2024-01-01, the difference is 60, so the line stays "Expires: D" exactly as now.

The edge cases worth a test are these. The expiry day itself gives " (today)", not "Expired". Day seven gets a count and day eight does not. A single day gives the singular. An offset date-time near midnight is resolved in the clock's zone. A string none of the three parsers accepts, such as "soon", keeps the present wording. A whitespace-only expiry gives the no-expiry text. A test can build the card with Clock.fixed(instant, zone) through the four-argument constructor and check the string and weight passed to the third text. It should also confirm that the three-argument constructor still compiles and uses the system clock.

The helpers live on the class as private methods next to invoke. They read usePersian and clock from the instance, keep the composable body short and can be reasoned about without the composer. The node setup, the measure policy, the start and end node pairing and the first two texts are not touched.

@@ -1,7 +1,9 @@
 /*
  * Column-scoped composable content for a portal asset card. It shows the asset's label in semibold
- * titleMedium, its type in bodySmall, and an expiry line whose prefix follows usePersian and whose
- * date is formatted with the settings. invoke opens one layout node, sets its measure policy,
+ * titleMedium, its type in bodySmall, and an expiry line whose wording follows usePersian and whose
+ * date is formatted with the settings. The expiry line says so when there is no expiry, marks a
+ * passed date as expired in semibold, and adds the days left when expiry is at most a week away
+ * according to the clock. invoke opens one layout node, sets its measure policy,
  * composition locals, key hash and modifier, emits the three texts inside it, and then closes it
  * with endNode. The start and end calls must stay paired.
  */
@@ -30,6 +32,13 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.Alignment;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class PortalAssetCardContent implements Function3 {
     /**
      * Source of the label, the type and the optional expiry string, which are read again on each
@@ -37,19 +46,34 @@
      */
     public final PortalAgencyAsset asset;
     /**
-     * Chooses the prefix of the expiry line only; the label and the type are shown exactly as the
-     * asset returns them.
+     * Chooses the wording of the expiry line only (its prefix, the no-expiry text and the days-left
+     * suffix); the label and the type are shown exactly as the asset returns them.
      */
     public final boolean usePersian;
     /**
      * Passed to DateUtils so that the expiry date follows the user's locale settings.
      */
     public final AppSettings settings;
+    /**
+     * Supplies today's date and the zone used to decide whether the asset has expired or expires
+     * soon.
+     */
+    public final Clock clock;
+
+    /**
+     * Expiry at most this many days away gets a days-left suffix on the expiry line.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
 
     public PortalAssetCardContent(PortalAgencyAsset asset, boolean usePersian, AppSettings settings) {
+        this(asset, usePersian, settings, Clock.systemDefaultZone());
+    }
+
+    public PortalAssetCardContent(PortalAgencyAsset asset, boolean usePersian, AppSettings settings, Clock clock) {
         this.asset = asset;
         this.usePersian = usePersian;
         this.settings = settings;
+        this.clock = clock;
     }
 
     @Override
@@ -99,24 +123,30 @@
             UpdaterJ.set(composerConstructor_impl, modifierResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
             M3Text.Text(this.asset.getLabel(), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 1572864, 0, 131006);
             M3Text.Text(this.asset.getType(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
-            // A null expiry skips formatting and becomes an empty string, so the line then shows
-            // only the prefix, for example "Expires: ".
+            // A null or blank expiry skips formatting and shows a "no expiry" text instead of a
+            // bare prefix.
             String expiresAt = this.asset.getExpiresAt();
-            String formattedExpiry;
-            if (expiresAt != null) {
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                formattedExpiry = DateUtils.INSTANCE.formatForLocale(this.settings, expiresAt);
+            String strConcat;
+            FontWeight expiryWeight = null;
+            if (expiresAt == null || expiresAt.trim().isEmpty()) {
+                strConcat = this.usePersian ? "بدون تاریخ انقضا" : "No expiry";
             } else {
-                formattedExpiry = null;
-            }
-            if (formattedExpiry == null) {
-                formattedExpiry = "";
-            }
-            // Example: with usePersian false and a formatted date D, the text is "Expires: "
-            // followed by D; with usePersian true, the other prefix is used.
-            String strConcat = (this.usePersian ? "انقضا: " : "Expires: ").concat(formattedExpiry);
+                String formattedExpiry = DateUtils.INSTANCE.formatForLocale(this.settings, expiresAt);
+                if (formattedExpiry == null) {
+                    formattedExpiry = "";
+                }
+                // An unreadable date gives null days and keeps the plain "Expires: " line.
+                LocalDate expiryDate = parseExpiryDate(expiresAt.trim());
+                Long daysLeft = expiryDate == null ? null : Long.valueOf(ChronoUnit.DAYS.between(LocalDate.now(this.clock), expiryDate));
+                if (daysLeft != null && daysLeft < 0) {
+                    expiryWeight = FontWeight.Companion.getSemiBold();
+                }
+                // Example: with usePersian false, a formatted date D and two days left, the text
+                // is "Expires: D (2 days left)"; a passed date gives "Expired: D".
+                strConcat = expiryLine(formattedExpiry, daysLeft);
+            }
             TextStyle caption = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            M3Text.Text(strConcat, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131066);
+            M3Text.Text(strConcat, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, expiryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131002);
             // Closes the node opened by startReusableNode; without it the composer's node nesting
             // would be unbalanced.
             composer.endNode();
@@ -126,4 +156,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the expiry as a calendar date in the clock's zone. Accepts an ISO date-time with an
+     * offset, an ISO local date-time or an ISO date; anything else gives null.
+     */
+    private LocalDate parseExpiryDate(String expiresAt) {
+        try {
+            return OffsetDateTime.parse(expiresAt).atZoneSameInstant(this.clock.getZone()).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not a date-time with an offset; try the next shape.
+        }
+        try {
+            return LocalDateTime.parse(expiresAt).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; try a plain date.
+        }
+        try {
+            return LocalDate.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the expiry line from the formatted date. A negative daysLeft means the date has
+     * passed; null means the date could not be read and only the prefix and date are shown.
+     */
+    private String expiryLine(String formattedExpiry, Long daysLeft) {
+        if (daysLeft != null && daysLeft < 0) {
+            return (this.usePersian ? "منقضی شده: " : "Expired: ").concat(formattedExpiry);
+        }
+        String line = (this.usePersian ? "انقضا: " : "Expires: ").concat(formattedExpiry);
+        if (daysLeft == null || daysLeft > EXPIRING_SOON_DAYS) {
+            return line;
+        }
+        if (daysLeft == 0) {
+            return line.concat(this.usePersian ? " (امروز)" : " (today)");
+        }
+        if (this.usePersian) {
+            return line + " (" + daysLeft + " روز مانده)";
+        }
+        return line + (daysLeft == 1 ? " (1 day left)" : " (" + daysLeft + " days left)");
+    }
 }
